The location map on the shop info page is only half useful. A shop without coordinates still gets a map with nothing marked on it. Tapping the map does nothing at all on a device without Google Maps, and where it does open, the place carries neither pin nor shop name.

Show the map only once a shop with coordinates has loaded. Label the marker with the shop's name and street. Let a tap on the map or the label open the named place in Google Maps, else in any map app, else say none was found. A long press should copy the address.

The map currently has one good path and several silent ones. The good path is a shop with both coordinates on a device where Google Maps is installed and can be seen by the app. Everywhere else the user gets either an unmarked map or a tap that has no effect, and nothing explains why.

The first gap is in `callbackGetShop`, which calls `binding.mapView.getMapAsync(this)` for every loaded shop without looking at the location. `onMapReady` then checks `lat` and `long` and, if either is null, adds no marker and leaves the camera alone. The user is left with a default map that says nothing about this shop, which is worse than no map because it looks like a location that failed to load.

The same thing happens before any answer arrives, and after a failed one. `onViewCreated` creates the map and nothing there touches its visibility, so a non-200 code leaves the map as the layout has it, which is probably visible. I therefore want the map hidden from the start and revealed only when there is a position to show. I do it right after `binding.mapView.onCreate`, which still runs, so the view receives its creation call whether or not it is ever displayed.

The second gap is the tap. The intent is pinned to the Google Maps package and guarded by `resolveActivity`, and when that returns null the handler simply ends. A device with a different map app gets nothing, even though a `geo:` address is exactly the kind of thing such an app accepts. The existing "Activity not found" toast hardly helps, because the null check filters out the missing-app case before `startActivity` is reached.

I prefer to drop `resolveActivity` rather than add a second check for the unpinned intent. On recent Android versions package visibility rules can make it return null for an app that is installed, unless the manifest declares the query, and whether ours does still has to be checked. Starting the activity and catching `ActivityNotFoundException` gives a dependable answer either way. So I try the pinned intent, then the same address without a package, and only when both fail do I show a message.

The third gap is what the map app receives. For latitude 10.5 and longitude 106.7 the present lines build "geo:10.5,106.7", which asks for a view centred there and carries no name or marker. With a shop called "Cafe & Co" the new lines build "geo:10.5,106.7?q=10.5%2C106.7(Cafe%20%26%20Co)", the query form that Android documents for a labelled pin. The base coordinates stay in front for an app that ignores the query.

The encoding matters in that example. A raw ampersand would end the `q` parameter early, and a hash would start a fragment, so the whole query goes through `Uri.encode`. That function leaves parentheses alone, which the label syntax needs. A shop name that itself contains parentheses may be labelled oddly by some apps, but the coordinates come first and the place should still be right. If the name is null or empty I leave the label out, so the query is just the coordinates.

Inside our own map, the marker has a title today, but nobody sees it until they tap the marker. I add the street as a snippet and open the info window straight away when there is a name. Without a name I leave it closed, since an empty title is not worth forcing open. Once a label is on display people will tap it, and a tap on an info window does not reach the map click listener, so it needs its own listener leading to the same action.

The long press copies the street, because that is what somebody would paste into a message or a taxi app. If a shop has coordinates but no street, I copy "10.5,106.7" instead, so the gesture always yields something. The confirmation uses the `toast_text_copied` string, so no new resource is needed for it. The message for a missing map app is a plain literal, as the toast it replaces is.

For the structure, I want a single place that decides whether a shop has a usable position. The present `onMapReady` tests both coordinates, unwraps them again through nested `let` calls, asserts with `!!`, and then repeats the whole test inside the click listener. A small function returning a nullable `LatLng` covers all of that, and `setupMap` can ask the same question before requesting the map. The two can then never disagree about what counts as a location.

The listener rechecks at tap time because a later load may replace `shopAccount`. Capturing the shop and position in the lambda remains safe, because every successful load goes through `setupMap`. Either the map is requested again and the listeners are replaced with ones for the new shop, or the map is hidden and cannot be tapped. A repeated request yields the same `GoogleMap`, so I clear it before adding the marker; the present lines would leave the old one beside the new one.

Some things I deliberately leave as they are. The camera keeps its zoom of 16 and tilt of 30. A position of 0,0 counts as real, since these lines give no ground for treating it as unset. If one coordinate is null, the shop counts as having no position, just as the present check has it. One layout point needs a look: if the map sits in a decorated container, hiding the map alone could leave an empty frame.

Callers are unaffected. The detail activity builds this fragment with `newInstance(shopId)`, and the page test refers to it by class; neither the factory nor the class name changes. The introductory comment at the top does have to change, because it says the map is requested for any loaded shop.

A test should pin down visibility first: hidden before the answer, still hidden after a non-200 code, hidden for a shop with a null `long`, and visible for one with both values. For the tap, it should check that the pinned intent goes first, that the unpinned one follows when the first throws, and that the toast appears only when both throw. The address deserves direct assertions with the "Cafe & Co" example and with an empty name, and the long press with and without a street.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's profile in a fragment. onCreate reads the shop id from the arguments, and
  * onViewCreated wires the click handlers, then asks the presenter for the shop. The presenter's
- * callbackGetShop stores shopAccount, fills the views and requests the map, and onMapReady then
- * places a marker at the shop's coordinates. Most handlers do nothing until a successful load has
+ * callbackGetShop stores shopAccount and fills the views. The map stays hidden unless the shop has
+ * coordinates; then it is requested, and onMapReady places a labelled marker that leads to a map
+ * app. Most handlers do nothing until a successful load has
  * set shopAccount. Follow, unfollow and add-contact results update both that object and the
  * buttons, and the MapView receives each host lifecycle call it needs.
  */
@@ -254,6 +255,8 @@
         // state. onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy are forwarded
         // further down, and the map only draws while these calls arrive.
         binding.mapView.onCreate(savedInstanceState)
+        // Hidden until setupMap finds coordinates, so a failed load leaves no unmarked map behind.
+        binding.mapView.visibility = View.GONE
         // Any picture tap opens the whole picture list, and the tapped position is ignored.
         adapter.setOnItemClickListener { _, _, _ ->
             AlertUtil.showPictures((mContext as FragmentActivity).supportFragmentManager, adapter.data)
@@ -284,55 +287,83 @@
     }
 
     /**
-     * Runs after the getMapAsync call in callbackGetShop, so shopAccount is normally set; without
-     * both coordinates, no marker is added and the camera stays where it is.
+     * Runs after the getMapAsync call in setupMap, which is only made for a shop with both
+     * coordinates. Each later load comes through here again and replaces the marker and listeners.
      */
     override fun onMapReady(map: GoogleMap) {
-        if (shopAccount != null
-                && shopAccount?.location?.lat != null
-                && shopAccount?.location?.long != null) {
-            // Both values are non-null at this point because of the check above, so the !! below
-            // has a LatLng to use.
-            val sydney = shopAccount?.location?.lat?.let {
-                shopAccount?.location?.long?.let { it1 ->
-                    LatLng(it,
-                            it1)
-                }
-            }
-            map.addMarker(MarkerOptions().position(sydney!!).title(shopAccount?.name
-                    ?: ""))
-            // A close street-level zoom of 16 with a 30 degree tilt, animated rather than jumped
-            // to.
-            val cameraPosition = CameraPosition.Builder()
-                    .target(sydney)
-                    .zoom(16f)
-                    .tilt(30f)
-                    .build()
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            map.setOnMapClickListener {
-                // Checked again at tap time because a later load can replace shopAccount.
-                if (shopAccount != null
-                        && shopAccount?.location?.lat != null
-                        && shopAccount?.location?.long != null) {
-                    val lat = shopAccount?.location?.lat
-                    val long = shopAccount?.location?.long
-                    // For example, lat 10.5 and long 106.7 give "geo:10.5,106.7".
-                    val gmmIntentUri = Uri.parse("geo:$lat,$long")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // Limiting the intent to the Google Maps package means that when the app is
-                    // absent, resolveActivity returns null and the tap does nothing.
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    if (mapIntent.resolveActivity(mContext.packageManager) != null) {
-                        try {
-                            startActivity(mapIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            showToast(mContext, "Activity not found")
-                        }
-                    }
-                }
-            }
-        }
-
+        val shop = shopAccount ?: return
+        val position = shopPosition(shop) ?: return
+        // A repeated request hands back the same map, which may still hold the previous marker.
+        map.clear()
+        val marker = map.addMarker(MarkerOptions()
+                .position(position)
+                .title(shop.name ?: "")
+                .snippet(shop.street))
+        if (!shop.name.isNullOrEmpty()) {
+            marker?.showInfoWindow()
+        }
+        // A close street-level zoom of 16 with a 30 degree tilt, animated rather than jumped
+        // to.
+        val cameraPosition = CameraPosition.Builder()
+                .target(position)
+                .zoom(16f)
+                .tilt(30f)
+                .build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        map.setOnMapClickListener { openShopInMaps(shop, position) }
+        // A tap on the marker's label does not reach the map click listener.
+        map.setOnInfoWindowClickListener { openShopInMaps(shop, position) }
+        map.setOnMapLongClickListener { copyShopLocation(shop, position) }
+    }
+
+    /**
+     * Prefers Google Maps, then lets any other app that understands geo addresses take over.
+     */
+    private fun openShopInMaps(shop: ShopAccountBean, position: LatLng) {
+        val geoUri = buildGeoUri(shop, position)
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+        if (!startMapIntent(googleMapsIntent)
+                && !startMapIntent(Intent(Intent.ACTION_VIEW, geoUri))) {
+            showToast(mContext, "No map app found")
+        }
+    }
+
+    /**
+     * Returns false when no app can take the intent.
+     */
+    private fun startMapIntent(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * For example, 10.5 and 106.7 with the name "Cafe" give "geo:10.5,106.7?q=10.5%2C106.7(Cafe)",
+     * which map apps show as a pin with that label.
+     */
+    private fun buildGeoUri(shop: ShopAccountBean, position: LatLng): Uri {
+        val coordinates = "${position.latitude},${position.longitude}"
+        val name = shop.name
+        val query = if (name.isNullOrEmpty()) coordinates else "$coordinates($name)"
+        return Uri.parse("geo:$coordinates?q=${Uri.encode(query)}")
+    }
+
+    /**
+     * Copies the street, or the coordinates when the shop has no street.
+     */
+    private fun copyShopLocation(shop: ShopAccountBean, position: LatLng) {
+        val street = shop.street
+        val location = if (street.isNullOrEmpty()) {
+            "${position.latitude},${position.longitude}"
+        } else {
+            street
+        }
+        SysUtils.copyTextToClipboard(location, mContext)
+        showToast(mContext, getString(R.string.toast_text_copied))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -367,6 +398,27 @@
     }
 
     /**
+     * Null unless the shop has both coordinates.
+     */
+    private fun shopPosition(shop: ShopAccountBean): LatLng? {
+        val lat = shop.location?.lat ?: return null
+        val long = shop.location?.long ?: return null
+        return LatLng(lat, long)
+    }
+
+    /**
+     * Shows and requests the map only for a shop that can be placed on it.
+     */
+    private fun setupMap(shop: ShopAccountBean) {
+        if (shopPosition(shop) == null) {
+            binding.mapView.visibility = View.GONE
+            return
+        }
+        binding.mapView.visibility = View.VISIBLE
+        binding.mapView.getMapAsync(this)
+    }
+
+    /**
      * A non-200 code shows msg as a toast; a 200 code with a null shop changes nothing.
      */
     override fun callbackGetShop(code: Int, shopInfo: ShopAccountBean?, msg: String?) {
@@ -374,9 +426,9 @@
             shopInfo?.let {
                 shopAccount = it
                 shopLogo = it.logo
-                // Requested after shopAccount is assigned so that onMapReady can read the
+                // Called after shopAccount is assigned so that onMapReady can read the
                 // coordinates.
-                binding.mapView.getMapAsync(this)
+                setupMap(it)
                 mainTitle.text = it.name
                 binding.ivLogo.loadShopLogo(it.logo)
                 binding.tvName.text = it.name
@@ -535,6 +587,10 @@
          * Ties the add-contact screen's result back to the branch in onActivityResult.
          */
         private const val REQUEST_ADD_CONTACT = 42
+        /**
+         * The map app that is tried first when the shop's location is opened.
+         */
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
         /**
          * Use this factory method to create a new instance of
